DhsTextSource records which kind of text it holds in one field and keeps the text itself in three others, two nullable and one defaulting to -1. Nothing ties the kind to its value, so build and observe both guard against combinations that should never exist, and the builder carries leftover values from earlier setters. Rework the class so that a text source can only hold the value that belongs to its kind. Callers must notice nothing: the same getters and results, the same layouts, the same link reporting, and the same exception when a string resource id is negative.

The private constructor of DhsTextSource takes a source tag, a stringRes that defaults to -1, a nullable text, a nullable liveText and a layoutId. Only one of the three values means anything for a given tag, but the types do not say so. An instance tagged LIVE_DATA with a null liveText is perfectly constructible inside the class, and so is one tagged CHAR_SEQUENCE that also carries a resource id. The code is correct today only because build is careful.

That looseness costs code in two places. In build, the LIVE_DATA branch copies liveText into a local, tests it for null and throws "stringLive has not been set" otherwise. In observe, the LIVE_DATA branch tests the same value again with liveText?.let, and silently does nothing if it is null. Neither null can arise through the builder, because setLiveData takes a non-null LiveData and assigns source and liveText together. Both checks exist because the tag and the value travel separately.

The builder has the same weakness. Its four fields for the text mirror the constructor, each setter writes the tag plus one value, and whatever an earlier setter stored stays behind. If I call setText("Hello") and then setLiveData(live), the builder holds source LIVE_DATA, liveText live and also text "Hello". The build result is right only because the LIVE_DATA branch passes nothing but liveText.

I want the kind and its value to be one object. A private sealed class, Content, fits this: it carries its Source, and it has one subclass for a resource id, one for a CharSequence and one for a LiveData. Each subclass requires its own value in its constructor, so a Live without a LiveData cannot be written. The outer class then needs only a Content and the layoutId, and the builder needs only a single mutable content field besides its own layoutId.

The alternative that the present code suggests is to keep the enum and fields and tighten the checks, for example with require calls in an init block. That would detect a bad combination but would not prevent it, and observe would still need a null test because the type of liveText would stay nullable. Making Source itself sealed is another option, but Source is a public enum whose entries carry the layouts, and other code may refer to it. I therefore leave it as it is and let each Content point to its entry.

The public getters need care. The generated bindings call getText, getLiveText and getStringRes on a source, so these must keep their names, their types and their answers for the kinds that do not apply. I declare the three properties on Content with the defaults the constructor has today, namely -1, null and null, and each subclass overrides only the one it supplies. The getters can then read straight from content. A source built from a LiveData still returns null from getText and -1 from getStringRes.

To follow one input through: after setText("Hello") and setLiveData(live), the present builder keeps both values and build selects liveText through the tag. Under the new code, setLiveData replaces the Characters object with a Live holding live, so "Hello" is no longer referenced by the builder at all. In both cases the built source returns live from getLiveText and null from getText, and getLayoutId gives the LIVE_DATA layout while layoutId is -1.

The resource check has to stay in build and must not move into the setter or into the Resource constructor. Today setStringRes(-1) followed by build throws a RuntimeException with the message "stringRes has not been set", whereas setStringRes(-1) followed by setText("Hello") and build succeeds, because only the last setter counts. Checking when the Resource is created would make the second sequence throw. With the check in build, the first sequence still throws the same exception with the same message, and the second sees a Characters object and passes.

The boundary of that check is also worth keeping exactly. The present condition accepts stringRes >= 0, so an id of 0 is let through. The inverted test must therefore be stringRes < 0 and not <= 0. An id of 0 is probably never useful, but rejecting it would be a separate decision that changes results, and this rework should not make it in passing.

A builder on which no setter has been called is another case that is easy to break. It starts with source CHAR_SEQUENCE and text null, and build accepts that, because the fallback branch performs no check. I start the content field with a Characters object that holds null, and its text stays nullable for that reason. Such a source keeps returning null from getText, and observe still passes that null to LinkDetector.hasLinks, exactly as it does now.

In observe I branch on the Content subclass. The Live branch gets a non-null liveText from its type, so the let disappears, while the call through TextCallback and Observer(stringCallback::invoke) stays the same. I keep TextCallback deliberately: it accepts a nullable CharSequence, and a LiveData can emit null, so an inline lambda would gain little and might alter how null is handled. The Resource branch is written out and empty, which states the existing rule that a resource never triggers the callback more clearly than an else does.

Some comments become wrong and have to follow. The file header says that build checks that the matching value exists, but after this only the resource id still needs checking. The comment above the setters says that each one overwrites source and that earlier values remain in the builder, while from now on an earlier value is dropped. The note about rejecting a bad id at build time rather than at inflation is still true, so I carry it over to the new check. For callers, the RuntimeException about stringLive was unreachable through the builder, so losing it takes nothing away.

Tests should pin the contract rather than the structure. For each of the three setters I would assert all three getters, getLayoutId and isDefaultLayout. I would add the untouched builder, setStringRes(-1) with its exception message, setStringRes(0) being accepted, and setStringRes(-1) followed by setText succeeding. For observe, a CharSequence source should call back once immediately, a LiveData source should call back for each value under an active owner, including a null one, and a resource source should never call back. All of these describe current behaviour, so they should hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Describes where a text view's text comes from: a string resource, a fixed CharSequence or a
- * LiveData. TextSourceBuilder keeps whichever setter ran last, and build checks that the matching
- * value exists. The built object chooses the layout to inflate and, through observe, reports
- * whether the text has links.
+ * LiveData. Content pairs each kind of source with the one value it needs. TextSourceBuilder keeps
+ * the content from whichever setter ran last, and build rejects a negative string resource id. The
+ * built object chooses the layout to inflate and, through observe, reports whether the text has
+ * links.
  */
 package au.gov.welsarix.medicare.view.models
 
@@ -19,10 +20,7 @@
  * Wrapper to hold the source configuration of the text
  */
 class DhsTextSource private constructor(
-    private val source: Source,
-    private val stringRes: Int = -1,
-    private val text: CharSequence? = null,
-    private val liveText: LiveData<CharSequence>? = null,
+    private val content: Content,
     private val layoutId: Int
 ) {
 
@@ -35,11 +33,24 @@
         LIVE_DATA(R.layout.dhs_text_view_wrapper_live_data),
     }
 
+    /**
+     * The value of a text source together with the source it belongs to. Each subclass overrides
+     * only the property it supplies; the other properties keep the defaults declared here.
+     */
+    private sealed class Content(val source: Source) {
+        open val stringRes: Int get() = -1
+        open val text: CharSequence? get() = null
+        open val liveText: LiveData<CharSequence>? get() = null
+
+        class Resource(override val stringRes: Int) : Content(Source.RESOURCE)
+
+        class Characters(override val text: CharSequence?) : Content(Source.CHAR_SEQUENCE)
+
+        class Live(override val liveText: LiveData<CharSequence>) : Content(Source.LIVE_DATA)
+    }
+
     class TextSourceBuilder {
-        private var text: CharSequence? = null
-        private var liveText: LiveData<CharSequence>? = null
-        private var source = Source.CHAR_SEQUENCE
-        private var stringRes = -1
+        private var content: Content = Content.Characters(null)
         /**
          * -1 means no custom layout, so getLayoutId falls back to the source's layout and
          * isDefaultLayout returns true.
@@ -47,50 +58,31 @@
         private var layoutId: Int = -1
 
         /**
-         * Each setter overwrites source, so only the last one called decides what build produces;
-         * earlier values stay in the builder but are ignored.
+         * Each setter replaces content, so only the last one called decides what build produces;
+         * the value from an earlier call is dropped.
          */
         fun setStringRes(@StringRes stringRes: Int): TextSourceBuilder {
-            source = Source.RESOURCE
-            this.stringRes = stringRes
+            content = Content.Resource(stringRes)
             return this
         }
 
         fun setLiveData(stringLive: LiveData<CharSequence>): TextSourceBuilder {
-            source = Source.LIVE_DATA
-            liveText = stringLive
+            content = Content.Live(stringLive)
             return this
         }
 
         fun setText(stringActual: CharSequence): TextSourceBuilder {
-            source = Source.CHAR_SEQUENCE
-            text = stringActual
+            content = Content.Characters(stringActual)
             return this
         }
 
         fun build(): DhsTextSource {
-            return when (source) {
-                Source.RESOURCE -> {
-                    // The default -1 fails this check, so choosing RESOURCE without a non-negative
-                    // id throws at build time rather than at inflation.
-                    if (stringRes >= 0) {
-                        DhsTextSource(source, stringRes, layoutId = layoutId)
-                    } else {
-                        throw RuntimeException("stringRes has not been set")
-                    }
-                }
-                Source.LIVE_DATA -> {
-                    val liveData = liveText
-                    if (liveData != null) {
-                        DhsTextSource(source, liveText = liveData, layoutId = layoutId)
-                    } else {
-                        throw RuntimeException("stringLive has not been set")
-                    }
-                }
-                else -> {
-                    DhsTextSource(source, text = text, layoutId = layoutId)
-                }
+            // Checked here and not in setStringRes, because a later setter may still replace the
+            // id. A negative id throws at build time rather than at inflation.
+            if (content is Content.Resource && content.stringRes < 0) {
+                throw RuntimeException("stringRes has not been set")
             }
+            return DhsTextSource(content, layoutId)
         }
     }
 
@@ -99,15 +91,13 @@
      * is active and stops when the owner is destroyed. RESOURCE never invokes the callback.
      */
     fun observe(lifecycleOwner: LifecycleOwner, callback: (hasLinks: Boolean) -> Unit) {
-        when (source) {
-            Source.CHAR_SEQUENCE -> callback(LinkDetector.hasLinks(text))
-            Source.LIVE_DATA -> {
-                liveText?.let {
-                    val stringCallback = TextCallback(callback)
-                    it.observe(lifecycleOwner, Observer(stringCallback::invoke))
-                }
+        when (content) {
+            is Content.Characters -> callback(LinkDetector.hasLinks(content.text))
+            is Content.Live -> {
+                val stringCallback = TextCallback(callback)
+                content.liveText.observe(lifecycleOwner, Observer(stringCallback::invoke))
             }
-            else -> {}
+            is Content.Resource -> {}
         }
     }
 
@@ -123,11 +113,11 @@
 
 
     fun getLayoutId(): Int{
-        return if(layoutId==-1) source.layout else layoutId
+        return if(layoutId==-1) content.source.layout else layoutId
     }
 
-    fun getText() = text
-    fun getLiveText() = liveText
-    fun getStringRes() = stringRes
+    fun getText() = content.text
+    fun getLiveText() = content.liveText
+    fun getStringRes() = content.stringRes
     fun isDefaultLayout(): Boolean = layoutId==-1
 }
